The screenshot list starts every video the moment its row is bound, and a page that uses it cannot say otherwise. With several videos in one game the rows compete to play, and scrolling back to a video starts it over.

Let the page choose whether videos start every time, only the first one in the list, once per video, or never. The choice should also be changeable later and apply from the next bind. Videos that do not start must still be ready to play by hand. Pages that choose nothing must behave as today.

The need comes from one line in the video part of onBindViewHolder. After setUp has been given the proxy URL and the poster load has been requested, the code calls startButton.performClick() with no condition around it. Binding a row and starting its video are therefore the same act, and the constructor takes only a context and a list, so a page has no means of separating the two.

For a game with one clip at the front of the list that is a sensible default. It becomes awkward as soon as there are two. RecyclerView binds whatever rows it needs, so two neighbouring videos can both receive the start click during one layout pass. The player library probably lets only one of them keep playing, in which case the winner depends on bind order and not on anything the page intended.

Scrolling has a similar effect. When a video row leaves the screen, is recycled and comes back, it is bound again, and the same click runs again. A user who has already watched the clip and moved on to the images gets it started anew. Nothing here remembers that the clip has already had its turn.

A plain on/off flag is the smallest answer, but it only covers the page that wants silence. The two complaints above call for different behaviour: one wants a single video to be favoured, the other wants each video to start just once. Two or three booleans could express that, but some of their combinations would contradict each other. One setting with four named values keeps the choices exclusive, so I go for an enum, AutoPlay, with ALWAYS, FIRST, ONCE and NEVER.

An enum also suits the decision itself. shouldAutoPlay is a when used as an expression, so the compiler insists that each value has an answer. Integer constants would need an else branch, and an unknown number would quietly fall into it. Keeping the decision in its own function leaves the binding code with a single yes or no.

The default has to be ALWAYS. GameDetailFragment and GameDetailKeActivity both build the adapter with a context and a list and nothing more, and they must keep compiling and keep getting a start on every bind. A third parameter with a default value gives them that. I also put @JvmOverloads on the constructor, because any Java code that builds the adapter would otherwise lose the two-argument form.

Take a list of video, image, video, with screenshotType values 2, 1, 2. Under the present code, binding position 0 clicks start and binding position 2 clicks start as well. With FIRST, firstVideoPosition looks for the first entry whose type is not 1 and returns 0, so position 0 is clicked and position 2 is only set up. With ALWAYS both are clicked, exactly as now.

Now take the same list with ONCE and bind position 0 twice. At present the click happens both times. Under ONCE the set of started addresses is empty at the first bind, so the answer is true and the address is stored. At the second bind the address is found, the answer is false, and the row is prepared without a click. NEVER gives false for every bind.

For the memory behind ONCE I key on screenshotAddr and not on the position. A position means something else as soon as the list behind the adapter is reordered, while the address stays with the clip. The cost is that two entries sharing one address count as one video, which seems right for a rule about not replaying the same footage. I record the address in every mode that starts a video, so a page that moves from ALWAYS to ONCE does not replay what has already been started.

The setting is a var so that a page can react to something like a change of network after the adapter exists. It takes effect at the next bind and does not reach into rows already on screen. Stopping or starting a visible player from a setter would be a surprise, and a page that wants its rows refreshed can ask the adapter for a rebind itself. The documentation on the property says so.

A video that does not start still needs everything else. setUp, positionInList and the poster request stay outside the condition, so the start button should have a prepared URL behind it when the user taps it. The volume icon needs some thought: it is hidden before setUp and shown again after the click. I keep showing it for idle rows too, because a later tap goes straight to the player and this code would get no chance to bring the icon back. The comment there speaks of the auto-start click as a certainty, so it has to change, and so does the sentence at the top of the file.

There is a small trap in where the decision is made. The body of player.run has the player as its receiver, which is why the poster line has to spell out this@ScreenshotAdapter to get the right context. If I asked for the decision inside that block, a member of the player with the same name would win. I work out autoStart before entering the block, where only the adapter is in scope, and the block reads just a local value.

Some limits are worth accepting openly. FIRST picks a row, not an occasion, so the first video starts again whenever it is rebound; its comment states this. ONCE counts binds and not views, so a row that RecyclerView prepares slightly ahead of time uses up its turn before the user sees it. What still has to be checked on a device is a player that is running when its holder is recycled for a video that stays idle: setUp probably returns it to its resting state, but whether the old sound stops depends on the library.

A test should bind through the adapter and observe whether the start button was clicked. With no mode given, two binds of one video must give two clicks, which protects the existing pages. With the video, image, video list, FIRST must click for position 0 and not for position 2, and with an image at the front it must choose the first video after it. ONCE must click on the first bind alone, also after a switch from ALWAYS, and NEVER must not click while still setting positionInList and leaving the volume icon visible.

@@ -2,8 +2,9 @@
  * Shows a game's screenshots in a RecyclerView where each entry is an image or a video, chosen by
  * screenshotType (1 is image, anything else video). Images load through Glide and, on tap, open a
  * preview of all image entries. Videos play from a caching proxy URL in a JzvdStdVolume player
- * that starts as soon as it is bound. getItemViewType also sets hasVideo, which onBindViewHolder
- * reads to shift the preview start index.
+ * that starts when it is bound if the autoPlay mode allows it; by default every bound video starts.
+ * getItemViewType also sets hasVideo, which onBindViewHolder reads to shift the preview start
+ * index.
  */
 package com.tellerel.core.adapter
 
@@ -27,9 +28,16 @@
 
 /**
  * 截图
+ *
+ * @property autoPlay which videos start by themselves when they are bound. A new value applies
+ * from the next bind on; rows that are already bound keep their current state.
  */
 
-class ScreenshotAdapter(val context: Context?, val imgList: List<GameScreenshot>) :
+class ScreenshotAdapter @JvmOverloads constructor(
+    val context: Context?,
+    val imgList: List<GameScreenshot>,
+    var autoPlay: AutoPlay = AutoPlay.ALWAYS
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -37,6 +45,13 @@
      * its value depends on which positions have been queried so far.
      */
     var hasVideo = false
+
+    /**
+     * Addresses of the videos that have been started automatically so far. It is filled in every
+     * mode, so that a switch to AutoPlay.ONCE does not replay them. Addresses are used instead of
+     * positions because they stay with the video if the list is reordered.
+     */
+    private val autoPlayed = hashSetOf<String>()
 
     override fun getItemCount(): Int {
         return imgList.size
@@ -50,6 +65,26 @@
                 TYPE_VIDEO
             }
         }
+    }
+
+    /**
+     * Tells whether the video at position should start by itself when it is bound now. Only
+     * meaningful for video entries.
+     */
+    private fun shouldAutoPlay(position: Int): Boolean {
+        return when (autoPlay) {
+            AutoPlay.ALWAYS -> true
+            AutoPlay.FIRST -> position == firstVideoPosition()
+            AutoPlay.ONCE -> imgList[position].screenshotAddr !in autoPlayed
+            AutoPlay.NEVER -> false
+        }
+    }
+
+    /**
+     * Position of the first non-image entry, or -1 if the list holds only images.
+     */
+    private fun firstVideoPosition(): Int {
+        return imgList.indexOfFirst { it.screenshotType != 1 }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -86,14 +121,23 @@
                 // URL routes playback through the video cache server.
                 val proxy: HttpProxyCacheServer = MyApplication.getProxy(context!!)!!
                 val proxyUrl: String = proxy.getProxyUrl(imgList[position].screenshotAddr)
+                // Decided outside run, where names resolve to the adapter and not to the player.
+                val autoStart = shouldAutoPlay(position)
+                if (autoStart) {
+                    autoPlayed.add(imgList[position].screenshotAddr)
+                }
                 (holder as VideoViewHolder).player.run {
-                    // The volume icon is hidden while setUp and the auto-start click run, then
-                    // shown again; the poster is the same address loaded as a bitmap.
+                    // The volume icon is hidden while setUp and any auto-start click run, then
+                    // shown again even if the video stays idle, because a later tap on the start
+                    // button does not pass through here; the poster is the same address loaded
+                    // as a bitmap.
                     findViewById<ImageView>(R.id.volume).visibility = View.GONE
                     setUp(proxyUrl, "", 0)
                     positionInList = position
                     Glide.with(this@ScreenshotAdapter.context!!).asBitmap().load(imgList[position].screenshotAddr).into(posterImageView)
-                    startButton.performClick()
+                    if (autoStart) {
+                        startButton.performClick()
+                    }
                     findViewById<ImageView>(R.id.volume).visibility = View.VISIBLE
                     Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT)
                 }
@@ -138,6 +182,33 @@
         var image: RadiusImageView = itemView.findViewById(R.id.image)
     }
 
+    /**
+     * Which videos start by themselves when they are bound. A video that does not start is still
+     * set up with its poster and can be played with the start button.
+     */
+    enum class AutoPlay {
+        /**
+         * Every video starts each time it is bound.
+         */
+        ALWAYS,
+
+        /**
+         * Only the first video of the list starts, each time it is bound.
+         */
+        FIRST,
+
+        /**
+         * Every video starts the first time it is bound and stays idle on later binds. Entries
+         * with the same address count as one video.
+         */
+        ONCE,
+
+        /**
+         * No video starts by itself.
+         */
+        NEVER
+    }
+
     companion object {
         const val TYPE_IMAGE = 1 //图片
         const val TYPE_VIDEO = 2 //视频
